Every server call on the stock adjust search screen runs on the UI thread. Loading product types, loading or filtering the product list and recording a tapped scan all freeze the screen until the server answers. The pull-to-refresh spinner is switched off in the same pass that turns it on. The screen should stay responsive while the server is slow. Refresh should show its spinner until the new list is shown. A reply to an older filter must never replace the list for a newer one. Scans must still be sent in the order they were tapped.

Today every network round trip on this screen is synchronous on the main thread. doGetProductType calls Utils.getJSONUrl inside doInitial. doShowData does the same for the product list. doUpdateStockItem calls Utils.getHttpPost from the grid tap handler. The comments already admit it: "Utils.getJSONUrl blocks the UI thread while it fetches", and "Utils.getHttpPost runs on the calling thread, which is the UI thread here". onCreate calls Utils.setStrictMode(), which probably relaxes the main-thread network check so this works at all.

The user feels this in three ways. The first frame waits for two fetches. Every filter change, whether spinner, search icon, sort radio or below-minimum checkbox, freezes the grid until the reply arrives. Each tap of a product stalls input until the stock post returns, which is bad on a scanning screen where people tap quickly. The swipe refresh is also broken in a quieter way. onRefresh calls setRefreshing(true), then doShowData, then setRefreshing(false) in one pass. The main thread never draws the spinner in between, so the user gets no feedback during the only wait that matters.

I want to move the blocking calls onto background threads and keep everything that touches views or the parallel arrays on the UI thread. The least invasive split is to fetch only the raw reply string in the background and hand it back with runOnUiThread. The existing JSON parsing, array filling and adapter code can then run unchanged on the UI thread. Parsing a product list is cheap next to the network wait. Keeping it on the UI thread means spProductName, spRecordID and the rest are still only written on the thread that reads them in doAddItem. The grid adapter is still replaced in the same step as the arrays, so a tap position always indexes arrays that match what the grid shows. Parsing in the background would force me to carry eleven arrays across threads through final locals or a holder, with no gain. I rule that out.

For the threads I use two single-thread executors from java.util.concurrent. AsyncTask is deprecated, and the file has no other threading helper to build on. Loads share one executor, so the product type fetch queued from doInitial runs before the first product list fetch, as it does today. Stock updates get their own executor. A tap then does not wait behind a slow list load. Because that executor has a single thread, scans still reach UpdateStockTemp.php one at a time in tap order. That matters if the server counts them.

Stale replies are the main new hazard. Suppose the user ticks the below-minimum box and types a search before the first reply lands. Two requests are now in flight. The single-thread executor does make them finish in order, but showing the first one briefly flashes a list for a filter that is already out of date. I add a counter that doShowData increments on the UI thread. The fetch captures the counter value, and doShowStockProduct drops any reply whose number is no longer the latest. For example, the checkbox makes request 3 and the search icon makes request 4 while request 3 is still fetching. Today both would run back to back on the main thread, and the screen would be frozen throughout. With the counter, reply 3 arrives when intShowDataRequest is already 4, so it is ignored. Reply 4 fills the grid.

The counter also fixes the refresh spinner. onRefresh now only sets refreshing on and starts doShowData. doShowStockProduct turns the spinner off when it shows the latest reply. A refresh that gets overtaken by a filter change still ends, because the newer reply turns the spinner off. A dropped stale reply leaves it alone. The failure path also reaches the adapter step, since the catch block falls through to it. A broken network therefore still shows an empty grid, calls Utils.doNetworkBroken and stops the spinner.

Product types need more care because of ordering. onSelectProductType reads ptDescription to restore the saved selection, so it cannot run until the types have arrived. I take the call out of onCreate and make it the last step of doShowProductType, just after the spinner adapter is set. The saved selection and the listener are then attached to a populated spinner. The spinner will then probably report its initial selection through onItemSelected, which calls doShowData. Today that same initial callback already causes a second list load at startup. Under the new code, that second load makes the first one stale. The first reply is dropped and only the second fills the grid, so the user sees one list instead of two.

Lifecycle needs attention once replies can arrive late. Back and the home arrow both finish the screen, and a reply can land afterwards. Both UI-side handlers return early when isFinishing() or isDestroyed() is true, so they never touch views of a dead activity. In onDestroy I call shutdownNow on the load executor, since a list nobody will see is not worth fetching. For the update executor I call only shutdown. A scan that has already beeped should still reach the server, even if the user presses back at once. Its toast uses the application context, as today, so it is safe to show after the activity is gone.

doAddItem keeps its shape. It still reads the five values by grid position and still skips rows with an empty record ID. It still plays the barcode sound at once, because the sound is the immediate feedback for a tap. The difference is that doUpdateStockItem now runs on the update thread and the toast appears when the reply comes back. For a product named Soup and a server reply of "3", the toast still reads the update text, then "Soup", then "3". It just appears after the post finishes instead of after a frozen pause. The locals become final so the anonymous Runnable can capture them. The file already uses anonymous listeners throughout, so I stay with that style rather than lambdas.

doUpdateStockItem keeps its signature and its parameters. The parameter names, the "Scan" action and the quantity of 1 do not change, so the server protocol is untouched. Only its comment about the calling thread needs correcting. doGetProductType keeps its name and still runs last in doInitial. It now only starts the fetch, and the new doShowProductType carries the old parsing body. doShowData keeps its name and its role as the one entry point the filter handlers and onStockCardSortSelect call, so none of those handlers change. The parsing moves to doShowStockProduct. Its catch comment about every array pointing to one empty array still holds.

The class header and the field comments name doShowData as the place that rebuilds the arrays and prefixes ImageLocation. They also describe onCreate as fetching synchronously. All of these become false, so I reword them. The onCreate ordering comment changes as well. doInitial now starts the type load rather than filling the arrays, and onSelectProductType is no longer called from onCreate.

Callers outside the class are unaffected. StockAdjust starts this activity with a plain intent. The test drives onBackPressed after the screen opens, and onBackPressed is unchanged. I leave the Utils.setStrictMode() call in place, because other code may depend on it and it does no harm here.

A test should pin down a few things. A reply for an older request number must not change the adapter. The refresh indicator must be cleared only by the latest reply. Two quick taps must post their updates in tap order. onSelectProductType must not run before the type adapter exists. Under a paused main looper the grid should stay on the previous adapter until the posted runnable runs.

@@ -1,11 +1,13 @@
 /*
  * Lists stock products from a server and lets the user tap one to record a scan of it against the
  * device, for use when adjusting stock. onCreate loads saved server, user and filter preferences,
- * fetches the product types into a spinner, then fetches the product list into a grid. The filters
- * are the product type, search text, sort order and a below-minimum flag. Each filter handler
- * saves the filters back to preferences and calls doShowData to refetch. doShowData rebuilds
- * parallel arrays indexed by grid position, and doAddItem reads those arrays when an item is
- * tapped. Back and the home button both open StockAdjust and close this screen.
+ * then starts fetching the product types into a spinner and the product list into a grid. Server
+ * calls run on background threads and their replies are applied on the UI thread, so the screen
+ * stays responsive while the server is slow. The filters are the product type, search text, sort
+ * order and a below-minimum flag. Each filter handler saves the filters back to preferences and
+ * calls doShowData to refetch. doShowStockProduct rebuilds parallel arrays indexed by grid
+ * position from the latest reply, and doAddItem reads those arrays when an item is tapped. Back
+ * and the home button both open StockAdjust and close this screen.
  */
 package biz.syriro.restaurant;
 
@@ -38,6 +40,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,7 +67,8 @@
      */
     private String[] ptProductType, ptDescription;
     /**
-     * Parallel arrays indexed by grid position, rebuilt together by each doShowData call, so the
+     * Parallel arrays indexed by grid position, rebuilt together on the UI thread each time
+     * doShowStockProduct shows a reply, at the same moment the grid adapter is replaced, so the
      * position passed to doAddItem picks out the same product in every array.
      */
     private String[] spProductName, spProductImage, spProductTypeName;
@@ -71,7 +76,7 @@
 
     private SharedPreferences spfStockCardInfo, spfUserInfo, spfServerInfo;
     /**
-     * URL prefix joined to each product's image file name in doShowData.
+     * URL prefix joined to each product's image file name in doShowStockProduct.
      */
     private String ImageLocation;
     private String DefaultProductTypeID, DefaultProductTypeDesc, DefaultSearchType, DefaultSort = "ASC", DefaultStringSearch, DefaultLessThanMin;
@@ -83,10 +88,24 @@
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private CheckBox cbxLessThanMin;
 
+    /**
+     * Server calls run on these background threads so the screen stays responsive. Loads run one
+     * at a time in request order. Stock updates run one at a time on their own thread, so a tap is
+     * not held up behind a slow list load and scans reach the server in tap order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts doShowData calls, only on the UI thread. Only the reply to the latest call is shown,
+     * so a slow reply to an older filter cannot replace a newer list.
+     */
+    private int intShowDataRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order below matters: doInitial binds the views, builds DefaultBaseUrl and fills the
-        // type arrays, and doShowData and onSelectProductType both depend on that.
+        // The order below matters: doInitial binds the views, builds DefaultBaseUrl and starts the
+        // product type load, and doShowData depends on that. onSelectProductType runs later, from
+        // doShowProductType, once the type arrays have been filled.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stock_card);
 
@@ -95,11 +114,19 @@
         Utils.setStrictMode();
         doInitial();
         doShowData();
-        onSelectProductType();
         onStringSearch();
         onRefresh();
         onItemClick();
         onCheckMinimum();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending list loads are dropped since nobody will see them, but scans already tapped are
+        // still sent; replies that arrive after this are ignored by the UI-side handlers.
+        loadExecutor.shutdownNow();
+        updateExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void onCheckMinimum() {
@@ -163,9 +190,9 @@
 
     private void doAddItem(int position) {
 
-        String strRecordID, strItem, strProductName, strCost, strPrice, strQty;
-        // Arrays are indexed by grid position and come from the last doShowData call, so they
-        // match what the grid is showing.
+        final String strRecordID, strItem, strProductName, strCost, strPrice;
+        // Arrays are indexed by grid position and come from the last reply doShowStockProduct
+        // showed, together with the adapter, so they match what the grid is showing.
         strRecordID = spRecordID[position];
         strItem = spItem[position];
         strProductName = spProductName[position];
@@ -175,12 +202,24 @@
         // Rows with an empty record ID are ignored: no sound and no server call.
         if (!strRecordID.isEmpty()) {
 
+            // The sound plays at once as feedback for the tap, before the server answers.
             PlayBarCode();
 
-            // Each tap counts as one scanned unit. The server's raw reply is shown in the toast as
-            // the quantity, for example "<update text> Soup 3".
-            strQty = doUpdateStockItem("Scan", strRecordID, strItem, strProductName, strCost, strPrice, 1);
-            Toast.makeText(getApplicationContext(), getText(R.string.update).toString() + " " + strProductName + " " + strQty, Toast.LENGTH_SHORT).show();
+            // Each tap counts as one scanned unit. The post runs on the update thread, and when it
+            // returns the server's raw reply is shown in the toast as the quantity, for example
+            // "<update text> Soup 3".
+            updateExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String strQty = doUpdateStockItem("Scan", strRecordID, strItem, strProductName, strCost, strPrice, 1);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), getText(R.string.update).toString() + " " + strProductName + " " + strQty, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -202,7 +241,8 @@
         params.add(new BasicNameValuePair("sPrice", strPrice));
         params.add(new BasicNameValuePair("sQty", Qty.toString()));
 
-        // Utils.getHttpPost runs on the calling thread, which is the UI thread here.
+        // Utils.getHttpPost runs on the calling thread, which is the update thread here, never the
+        // UI thread.
         Result = Utils.getHttpPost(url, params);
 
         System.out.println("Result=" + Result);
@@ -230,11 +270,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // doShowData runs synchronously, so the spinner is turned off as soon as
-                        // the reload and new adapter are done.
+                        // doShowData only starts the reload, so the spinner stays on until
+                        // doShowStockProduct shows the reply to the latest request.
                         mySwipeRefreshLayout.setRefreshing(true);
                         doShowData();
-                        mySwipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
@@ -243,28 +282,56 @@
 
     private void doShowData() {
 
-        // Shared key for the minimum stock value, used both when storing and when reading it back.
-        String s = "spMinimumStock";
-        JSONArray data;
-
-        String url = DefaultBaseUrl + "/Scripts/GetStockProduct.php";
+        // Each call takes the next request number, and doShowStockProduct shows the reply only if
+        // no later call has been made by the time it arrives.
+        final int intRequest = ++intShowDataRequest;
+
+        final String url = DefaultBaseUrl + "/Scripts/GetStockProduct.php";
 
         // Takes the search text straight from the field, so unsaved edits still apply on refresh
         // or a filter change.
         DefaultStringSearch = edtStringSearch.getText().toString();
 
-        List<NameValuePair> params = new ArrayList<>();
+        final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
         params.add(new BasicNameValuePair("sProductTypeID", DefaultProductTypeID));
         params.add(new BasicNameValuePair("sStringSearch", DefaultStringSearch));
         params.add(new BasicNameValuePair("sSearchType", DefaultSearchType));
         params.add(new BasicNameValuePair("sLessThanMin", DefaultLessThanMin));
 
+        // Utils.getJSONUrl blocks while it fetches, so it runs on the load thread and the raw
+        // reply is handed back to the UI thread.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String strJSON = Utils.getJSONUrl(url, params);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        doShowStockProduct(intRequest, strJSON);
+                    }
+                });
+            }
+        });
+
+    }
+
+    private void doShowStockProduct(int intRequest, String strJSON) {
+
+        // A reply to an older request, or one that arrives after the screen has closed, is
+        // dropped so it cannot replace a newer list.
+        if (isFinishing() || isDestroyed() || intRequest != intShowDataRequest) {
+            return;
+        }
+
+        // Shared key for the minimum stock value, used both when storing and when reading it back.
+        String s = "spMinimumStock";
+        JSONArray data;
+
         try {
 
-            // Utils.getJSONUrl blocks the UI thread while it fetches. Bad or non-array JSON falls
-            // into the catch block below.
-            data = new JSONArray(Utils.getJSONUrl(url, params));
+            // Bad or non-array JSON falls into the catch block below.
+            data = new JSONArray(strJSON);
             arrStockProduct = new ArrayList<>();
 
             int spData = data.length();
@@ -331,6 +398,9 @@
                 spProductName, spProductImage, spProductTypeName, spRecordID, spItem, spCost, spPrice, spBarCode, spOnHand, spMinimumStock);
         grdStockProduct.setAdapter(adtStockProduct);
 
+        // This reply answers the latest request, so a pull-to-refresh spinner can stop now.
+        mySwipeRefreshLayout.setRefreshing(false);
+
     }
 
     private void doInitial() {
@@ -410,7 +480,8 @@
             radioGroup.check(radioGroup.getChildAt(1).getId());
         }
 
-        // Runs last, because it needs DefaultBaseUrl and spnProductType, which are set above.
+        // Runs last, because it needs DefaultBaseUrl and spnProductType, which are set above. It
+        // only starts the load; the spinner is filled when the reply arrives.
         doGetProductType();
 
     }
@@ -460,15 +531,39 @@
 
     private void doGetProductType() {
 
+        final String url = DefaultBaseUrl + "/Scripts/GetProductType.php";
+        final List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
+
+        // The fetch runs on the load thread ahead of the first product list load, and the spinner
+        // is filled on the UI thread once the reply arrives.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String strJSON = Utils.getJSONUrl(url, params);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        doShowProductType(strJSON);
+                    }
+                });
+            }
+        });
+
+    }
+
+    private void doShowProductType(String strJSON) {
+
+        // A reply that arrives after the screen has closed is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         JSONArray data;
 
-        String url = DefaultBaseUrl + "/Scripts/GetProductType.php";
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
-
         try {
 
-            data = new JSONArray(Utils.getJSONUrl(url, params));
+            data = new JSONArray(strJSON);
             arrProductType = new ArrayList<>();
 
             // One extra slot is kept for the all-items entry. For example, three server rows give
@@ -529,6 +624,9 @@
         // Drop down layout style - list view with radio button
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnProductType.setAdapter(dataAdapter);
+
+        // Restores the saved type and starts listening only now that ptDescription is filled.
+        onSelectProductType();
 
     }
 
